A gap item only ends when the overlay's fade-in animation finishes. If a gap is played while the overlay is already on screen, for example right after another item was stopped, nothing fades in and the gap never ends, so the workout stalls. A gap also keeps running when the player pauses and can end in the middle of a pause. It can also start while an earlier rest or transition timer is still counting, and that timer then fires the gap's callback. Gaps should end reliably, honour pause and resume like rest and transition, and replace whatever was playing.

Today a gap is the only item without a timer. `playGap` hides both content layouts and calls `show()`. It then sets `state = STATE_GAP`, stores the item and callback, and paints a white background. The gap ends inside the `showAnimator` listener. When the fade-in finishes and `currentItem instanceof GapItem`, the listener calls `hide()` and then `finishCallback.onFinished()`. Everything about how long a gap lasts and whether it ends at all therefore depends on that animator running.

The animator does not always run. `show()` only acts when `state == STATE_NONE`. The comment in `playGap` itself says that when another item is on screen, the overlay stays visible and only its content changes. `stopTimer()` deliberately leaves a visible overlay in `STATE_SHOWING`. So a caller that stops a rest and then plays a gap gets no fade-in and no `onAnimationEnd`, and the gap's callback is never called. The same happens if a gap follows a transition or rest directly without a hide. A second weakness comes from the listener testing `currentItem` at the moment some fade-in ends, not the fade-in the gap started. If a rest's fade-in is still running when a gap replaces it, that earlier animation ends the gap early.

Pausing is the next gap. `pauseTimer()` and `resumeTimer()` only look at `STATE_TRANSITION` and `STATE_REST`, because those are the only states with a `countDownTimer`. A gap has nothing to pause, so pausing the player 150 ms into a gap still lets the fade-in end at about 400 ms. The callback fires and the player moves to the next item while the user believes everything is frozen.

There is a third, smaller flaw. `playRest` and `playTransition` both cancel any existing `countDownTimer` before starting their own. `playGap` does not. If a gap is played while a rest timer is still counting, that timer keeps running. Its `onFinish` reads the `finishCallback` field, which now holds the gap's callback, so the gap's callback can fire twice: once from the stale timer and once from the gap itself.

I could keep the animator approach and force a fade-in whenever a gap starts, for example by restarting `showAnimator` even when visible. That would flash the overlay from transparent each time and still tie the gap to an animation that cannot easily be paused with what this class already uses. Instead I want the gap's lifetime owned by something the class controls. The view already has a `Handler` used for the delayed hide, so a second message code fits naturally. `playGap` posts a finish message delayed by `FADE_DURATION`, so a gap started from a hidden overlay ends at the same 400 ms mark as before, when its fade-in completes. A gap started over a visible overlay now also ends 400 ms later instead of never.

To keep the handler readable I name the two codes `MSG_HIDE` (the existing 0, so the message value does not change) and `MSG_GAP_FINISH` (1). `handleMessage` switches on `msg.what`. The hide branch does exactly what the old body did. The gap branch clears the recorded due time and calls a small `finishGap()`. That method only proceeds when `state == STATE_GAP`, then calls `hide()` and the stored callback, in the same order the animator listener used. The state check replaces the old `instanceof` test. `stopTimer()` moves any playing state to `STATE_SHOWING`, and `playRest` and `playTransition` set their own state, so a gap that was stopped, or replaced by a rest or transition, can no longer finish.

Pausing needs the remaining time, not just a flag. I record `gapFinishAt` as `SystemClock.uptimeMillis() + delay` when posting. Uptime is the clock `Handler` uses for delayed messages, so the two agree. `pauseTimer()` gains a branch for `STATE_GAP` with a pending finish. It removes the message, stores `gapRemaining` as the difference clamped at zero, and clears `gapFinishAt`. `resumeTimer()` re-posts with `gapRemaining` through the same scheduling helper, which resets the bookkeeping first. A second pause with nothing pending does nothing, because `gapFinishAt` is -1, and a resume with nothing stored also does nothing. This mirrors how the countdown timers are paused and resumed without calling the caller back.

`stopTimer()` must now cancel the gap as well, since `hide()`, `release()` and `finishGap()` all rely on it to end the current item. It calls a `cancelGapFinish()` that removes the message and resets both time fields. `playGap` schedules through a helper that removes any earlier finish message first, so playing two gaps back to back leaves exactly one pending finish. `playGap` also gets the same cancel-and-null of `countDownTimer` that the other two play methods already have, so a stale rest or transition timer can no longer fire into the gap's callback.

With the listener gone, `showAnimator` is just a fade. It stays in `show()` unchanged, and `hideAnimator` keeps its listener that sets `INVISIBLE` and `STATE_NONE`. The existing comment in `pauseTimer()` stays true: only REST and TRANSITION start a `countDownTimer`, and the gap branch never touches it. The class comment and the `FinishCallback` comment both describe a gap as finishing when its fade-in ends, so each must say that a posted message ends it instead.

For example, take a gap played while the overlay is hidden, with no pause. Today `show()` fades in, the animator ends after `FADE_DURATION` = 400 ms, and the callback fires. With the new code the same `show()` runs and the finish message fires after 400 ms, with the same `hide()` then callback order. The only difference is that the animator duration may be scaled by the system's animation setting while the handler delay is not. That probably matters little for a white gap screen.

Now take a rest that the caller stops with `stopTimer()`, leaving `STATE_SHOWING`, followed by `playGap`. Today `show()` sees a state other than NONE and returns, no animator runs, and the callback is never reached. With the new code the finish message still fires 400 ms later, `finishGap()` sees `STATE_GAP`, and the callback is invoked. If instead the player pauses 150 ms into a gap and resumes five seconds later, today's gap ends at 400 ms in the middle of the pause. The new code stores 250 ms on pause and finishes the gap 250 ms after `resumeTimer()`.

On edge cases: `hide()` called inside `finishGap()` runs `stopTimer()`, which cancels the message currently being handled. That is harmless because it has already been delivered. A pending `MSG_HIDE` is untouched by gap scheduling, and `show()` still removes only the hide code. A `release()` during a gap now also drops the pending finish through `stopTimer()`, so no callback arrives after the fragment has released the view. Pausing outside any item, in `STATE_NONE` or `STATE_SHOWING`, still does nothing.

Tests should pin down four things. A gap played from `STATE_SHOWING` must call its callback once after `FADE_DURATION`. A gap must not finish while paused and must finish after exactly the remaining time once resumed. A gap stopped via `stopTimer()` or replaced by `playRest` must never call back. A gap played over a running rest must not receive the rest timer's finish. A regression check should confirm that a gap from `STATE_NONE` still calls back once, after the view has been asked to hide.

@@ -2,8 +2,10 @@
  * Shows an overlay between workout items: a blank gap screen, a rest screen with a draining ring
  * and the next item's name, or a transition screen with titles and a final countdown. Each play
  * method fades the overlay in and records the item and a FinishCallback. For rest and transition
- * it also starts a CountdownTimer whose finish calls the callback, while a gap finishes as soon as
- * its fade-in ends. The state field links the steps: show() only acts from STATE_NONE, stopTimer()
+ * it also starts a CountdownTimer whose finish calls the callback, while a gap posts a handler
+ * message that finishes it FADE_DURATION after it starts, whether or not the overlay had to fade
+ * in. pauseTimer() and resumeTimer() hold back and continue either kind of ending. The state field
+ * links the steps: show() only acts from STATE_NONE, stopTimer()
  * turns a playing state back into STATE_SHOWING, and hide() sets STATE_NONE and posts a delayed
  * message that starts the fade-out.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,9 +47,12 @@
     private static final int FADE_DURATION = 400; //ms
     private static final int HIDE_DELAY = 800; //ms
 
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_GAP_FINISH = 1;
+
     /**
      * Holds one of the STATE_ constants. GAP, REST and TRANSITION mean an item is playing, and
-     * only REST and TRANSITION start a timer.
+     * only REST and TRANSITION start a timer; a GAP posts a delayed MSG_GAP_FINISH instead.
      */
     private int state;
     private CountdownTimer countDownTimer;
@@ -72,14 +78,35 @@
     private boolean countDownTriggered;
 
     /**
-     * Its only message, code 0, is posted by hide() and starts the fade-out after HIDE_DELAY.
-     * show() removes it to cancel a pending hide.
+     * Uptime in ms at which the pending MSG_GAP_FINISH fires, or -1 when none is posted.
+     */
+    private long gapFinishAt = -1;
+
+    /**
+     * Time a paused gap still has to run, or -1 when no gap is paused.
+     */
+    private long gapRemaining = -1;
+
+    /**
+     * MSG_HIDE is posted by hide() and starts the fade-out after HIDE_DELAY; show() removes it to
+     * cancel a pending hide. MSG_GAP_FINISH is posted by playGap() and ends the gap after
+     * FADE_DURATION; pauseTimer() holds it back and resumeTimer() posts it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PlayerTransitionView.this.clearAnimation();
-            hideAnimator.start();
+            switch (msg.what) {
+                case MSG_HIDE:
+                    PlayerTransitionView.this.clearAnimation();
+                    hideAnimator.start();
+                    break;
+                case MSG_GAP_FINISH:
+                    gapFinishAt = -1;
+                    finishGap();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -116,33 +143,6 @@
 
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         showAnimator.setDuration(FADE_DURATION);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // a GapItem has no timer and finishes once shown
-                if (currentItem instanceof GapItem) {
-                    PlayerTransitionView.this.hide();
-                    if (finishCallback != null) {
-                        finishCallback.onFinished();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         hideAnimator.setDuration(FADE_DURATION);
@@ -185,6 +185,16 @@
         finishCallback = callback;
         // Gaps get a white background, while rest and transition screens use mask_bg.
         setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+
+        // A gap replaces whatever was playing, so an earlier rest or transition timer must not
+        // fire into the gap's callback.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A gap has no countdown. It ends FADE_DURATION after it starts, matching the fade-in
+        // when the overlay was hidden, and still ending when the overlay was already visible.
+        scheduleGapFinish(FADE_DURATION);
     }
 
     public void playRest(RestItem item, String nextName, FinishCallback callback) {
@@ -326,7 +336,7 @@
             // goes before SHOWING.
             hideAnimator.cancel();
             state = STATE_SHOWING;
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_HIDE);
             clearAnimation();
             setVisibility(View.VISIBLE);
             showAnimator.start();
@@ -339,10 +349,10 @@
         stopTimer();
         if (state != STATE_NONE) {
             state = STATE_NONE;
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_HIDE);
             // Waits 800 ms before the 400 ms fade-out starts, so hiding takes about 1.2 s in
             // total.
-            handler.sendEmptyMessageDelayed(0, HIDE_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
         }
     }
 
@@ -351,12 +361,19 @@
         // countDownTimer is set whenever this check passes.
         if (state == STATE_TRANSITION || state == STATE_REST) {
             countDownTimer.pause();
+        } else if (state == STATE_GAP && gapFinishAt >= 0) {
+            // Keeps the time the gap still has, so resumeTimer() runs only that part.
+            handler.removeMessages(MSG_GAP_FINISH);
+            gapRemaining = Math.max(0, gapFinishAt - SystemClock.uptimeMillis());
+            gapFinishAt = -1;
         }
     }
 
     public void resumeTimer() {
         if (state == STATE_TRANSITION || state == STATE_REST) {
             countDownTimer.resume();
+        } else if (state == STATE_GAP && gapRemaining >= 0) {
+            scheduleGapFinish(gapRemaining);
         }
     }
 
@@ -370,7 +387,36 @@
         if (state != STATE_NONE) {
             state = STATE_SHOWING;
         }
+        cancelGapFinish();
         currentItem = null;
+    }
+
+    /**
+     * Posts the message that ends the current gap after the given delay, replacing any earlier
+     * one.
+     */
+    private void scheduleGapFinish(long delay) {
+        handler.removeMessages(MSG_GAP_FINISH);
+        gapRemaining = -1;
+        gapFinishAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_GAP_FINISH, delay);
+    }
+
+    private void cancelGapFinish() {
+        handler.removeMessages(MSG_GAP_FINISH);
+        gapFinishAt = -1;
+        gapRemaining = -1;
+    }
+
+    private void finishGap() {
+        // A gap that was stopped or replaced has left STATE_GAP and must not call back.
+        if (state != STATE_GAP) {
+            return;
+        }
+        hide();
+        if (finishCallback != null) {
+            finishCallback.onFinished();
+        }
     }
 
     /**
@@ -390,8 +436,8 @@
     }
 
     /**
-     * Called when a played item ends: after a gap's fade-in, or when a rest or transition timer
-     * finishes.
+     * Called when a played item ends: once a gap has run for FADE_DURATION outside any pause, or
+     * when a rest or transition timer finishes.
      */
     public interface FinishCallback {
         void onFinished();
